With a screen reader, the motion-detection button in the play controls reads the same whether detection is on or off, so a blind user cannot tell the state before tapping. While the button is enabled, assistive technology should hear whether it is on or off. Looks, label and tap behaviour stay unchanged.

updateState puts the checked flag into the tag of tvPlayControl and then sets the motion-detection label without looking at that flag. A tag is private to the app, so no accessibility service ever sees it. The on/off difference is probably carried by the icon and text colour, which a screen reader does not speak either. tvPlayControl behaves as a text view, and such a view reports itself as not checkable by default, so the control sounds like a plain button with a fixed label.

The platform already has a slot for this: the checkable and checked properties of AccessibilityNodeInfo. I fill them from an accessibility delegate installed once in the constructor, beside the click listener. The delegate reads the enabled flag and the tag whenever a node is requested, so there is no second copy of the state to keep in step. Writing on or off into the label would change what sighted users see and need new translated strings. Calling setSelected could affect drawing, and it means selection, not a switch being on.

LiveFragment calls updateState(true, isOpen). Today updateState(true, true) and updateState(true, false) both give a node with checkable false and checked false. With the delegate, the first gives checkable true and checked true, the second checkable true and checked false. After updateState(false, false), which the constructor itself calls, the node stays not checkable. That is deliberate: a disabled control may simply not know the camera's setting yet, and announcing it as off would be a claim the app cannot back.

HuntPirAlarmView inherits the constructor behaviour but has its own updateState, and I still have to check what it stores in the tag. The instanceof Boolean test keeps a missing or different tag from causing a failed cast; such a view just reads as it does now. I also need to confirm that the base class sets no delegate of its own, since a view holds only one. A test should build the view, call updateState with each enabled and checked pair, and pin the node's checkable and checked values, including that (false, true) is not checkable.

@@ -8,6 +8,8 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velrizo.smarteye.R;
 
@@ -28,6 +30,19 @@
         updateState(false, false);
 
         tvPlayControl.setOnClickListener(new PlayControlClickListener(this, 14));
+
+        // The label does not tell on from off, so report the checked flag to screen readers. A
+        // disabled control reports neither, because its state may not be known yet.
+        tvPlayControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled() && host.getTag() instanceof Boolean) {
+                    info.setCheckable(true);
+                    info.setChecked((Boolean) host.getTag());
+                }
+            }
+        });
     }
 
     public void updateState(boolean enabled, boolean checked) {
@@ -42,6 +57,7 @@
         }
 
         tvPlayControl.setEnabled(enabled);
+        // The accessibility delegate set in the constructor reads this tag too.
         tvPlayControl.setTag(checked);
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
         // The label switches to the sport-detection string only when camera info exists and its
